When a follow-request tap reaches this callback, but there is no user id, no relationship, or the other user has ignored the request, the callback does nothing. The request button stays in the state the tap left it in, so it shows a request being sent or cancelled that never happens. A failed check already gets an error and a button revert.

Missing data should be handled the same way: show the error and put the button back. An ignored request should quietly put the button back. Either way, the button should match the real relationship again.

Today `onSuccess` has two outcomes. If `CheckoutUtils.shouldShowProfileWarning()` fails, it calls `CheckoutUtils.showFollowUserError()` and flips `requestButton` back with `setChecked(!requestButton.isChecked())`. That revert only makes sense because the ToggleButton has already changed its checked state by the time this listener runs, so the callback undoes the tap. If the check passes, everything depends on one compound condition: `userId != null`, `relationship != null` and `!relationship.getIgnored_my_follow_request()`. If any part of it fails, the method falls through silently. The comment above it says so plainly: no error and no button revert.

That silence is the weakness. The tap has already flipped the button, but `follow_requested` is unchanged, no tracking event fires, and nothing goes to `SendFriendActionWorker`. The button now says a request was sent, or cancelled, when neither happened. The display stays wrong until something else redraws it. This is the same mismatch the failure branch already guards against, just reached by a different route.

I want to split the three causes instead of keeping them in one condition, because they are not the same kind of event. A null `userId` or a null `relationship` means the callback was built without the data it needs. From the user's point of view, that is a follow action that could not be carried out. The nearest existing response is the failure branch: show the follow error and revert the button.

An ignored request is different. The data is fine, but the relationship says the request can be neither repeated nor cancelled from here. Showing the generic follow error would be misleading, so in that case I only revert the button and leave the relationship untouched.

To keep the structure readable, I turn the single `if` into an `if` / `else if` / `else` chain. The existing body, which flips `follow_requested`, calls `FriendActionHelper.updateFollowState`, tracks and enqueues `REQUESTED` or `UNREQUEST`, moves into the final `else` with its indentation unchanged. Its behaviour there is exactly what it is now.

The revert expression would otherwise appear three times, so I put it in a small private static helper that takes the button. The failure branch uses the same helper, which keeps its behaviour identical. The stale comment describing "no error and no button revert" is replaced, and the header comment is widened to cover the missing-data and ignored cases. It also states that nothing is tracked or queued when the request was ignored.

I considered syncing the button to `relationship.getFollow_requested()` instead of flipping it back. That would not work for the null-relationship case. It would also assume a mapping between checked state and `follow_requested` that this class never states. A blind flip back matches what the failure branch already assumes.

Two examples show the difference. First, `userId` is null and the button is unchecked. The tap checks it. Today the button stays checked and nothing is sent. With the new lines, the follow error appears and the button returns to unchecked. Second, `getIgnored_my_follow_request()` is true and the button is checked. The tap unchecks it. Today it stays unchecked, although the request was neither cancelled nor sent. With the new lines, it is checked again, no error shows, and `follow_requested` stays as it was.

Callers keep working unchanged. The constructor and public fields are untouched, and `FriendActionHelper` still builds the callback with the same five arguments. `otherButton` is still only passed to `updateFollowState` in the working path. Since the tap never changed it, it needs no revert in the new branches. `requestButton` is already dereferenced unconditionally in the failure branch, so relying on it being non-null in the new branches adds no assumption.

A test should pin down four things. A null `userId` shows the error and restores the checked state. A null `relationship` does the same. An ignored request restores the checked state without an error, and without any tracking or worker call. The ordinary request and cancel paths still flip `follow_requested` and enqueue the right action.

@@ -3,7 +3,9 @@
  * follow_requested and refreshes the buttons through FriendActionHelper.updateFollowState. It then
  * tracks the request or its cancellation and queues REQUESTED or UNREQUEST on
  * SendFriendActionWorker. It holds no completion callback, so nothing is notified afterwards. When
- * the CheckoutUtils check fails, it shows an error and reverts the request button.
+ * the CheckoutUtils check fails, or when the user id or the relationship is missing, it shows an
+ * error and reverts the request button. When the other user ignored the request, it reverts the
+ * request button without an error, and nothing is tracked or queued.
  */
 package app.ui.friendactions;
 
@@ -45,9 +47,17 @@
         UserVisibility visibility = this.visibility;
         ToggleButton otherButton = this.otherButton;
         if (CheckoutUtils.shouldShowProfileWarning()) {
-            // A null id, a null relationship or a request the other user ignored each leave
-            // everything unchanged, with no error and no button revert.
-            if ((userId != null) && relationship != null && !relationship.getIgnored_my_follow_request()) {
+            if (userId == null || relationship == null) {
+                // Without an id or a relationship there is nothing to toggle or to send, so the
+                // tap failed like a failed check: show the error and put the button back.
+                CheckoutUtils.showFollowUserError();
+                revertRequestButton(requestButton);
+            } else if (relationship.getIgnored_my_follow_request()) {
+                // The other user ignored the request, so it can be neither repeated nor cancelled.
+                // The relationship stays as it is, and the button the user just tapped is put
+                // back so it keeps showing that unchanged state.
+                revertRequestButton(requestButton);
+            } else {
                 relationship.setFollow_requested(!relationship.getFollow_requested());
                 // The request button goes in the slot after otherButton, the reverse of where the
                 // other follow callbacks place their primary button.
@@ -66,7 +76,15 @@
             }
         } else {
             CheckoutUtils.showFollowUserError();
-            requestButton.setChecked(!requestButton.isChecked());
+            revertRequestButton(requestButton);
         }
     }
+
+    /**
+     * Puts the request button back to the checked state it had before the user's tap, which the
+     * ToggleButton has already flipped by the time this callback runs.
+     */
+    private static void revertRequestButton(ToggleButton requestButton) {
+        requestButton.setChecked(!requestButton.isChecked());
+    }
 }
